Failure messages for liking and deleting a comment appear when they shouldn't and say too little when they should. If the coroutine is cancelled mid-request, the user gets an error although nothing went wrong. The same happens when an action fails on a comment that has already left the list, for example after a double tap on delete. Failures that do matter carry only the general error text, so a failed like and a failed delete look alike. Report only failures the user can still act on, and have each message name the action that failed. A timed-out request must still be reported.

Both actions end in an `onFailure` handler that passes `it.friendly()` to `onMessage` unconditionally. In `removeComment`, `runCatching` wraps a suspending repository call, and `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. Cancellation therefore reaches the same branch as a network error and produces a message. The comments sheet constructs `CpCommentItem`, so `scope` probably ends when that sheet closes. That lifetime still has to be checked, but the handler is wrong for any scope that can be cancelled.

The second false report comes from timing. A delete removes the comment from `comments` only in `onSuccess`, so the row can be tapped again while the first request is running. Take a list with ids 7 and 9 and two quick deletes of 7. The first succeeds and leaves only 9. The second probably fails on the server, because the comment no longer exists there. Today that failure calls `onMessage`, so the user reads an error about a delete that worked. With the new check, no entry has id 7 any more and the handler returns without a message.

The third weakness is the text itself. A failed like and a failed delete with the same cause give the same `friendly()` string, and nothing in it comes from the action. For a delete this matters most, because the list does not change on failure and the message is the only feedback. I put a short German description of the action in front and keep the `friendly()` text after a colon. A failed delete then reads "Kommentar konnte nicht gelöscht werden: " followed by the cause. The like handler chooses between two descriptions according to `live`, since setting and removing a like are different actions to the user.

The obvious way to handle cancellation is to catch `CancellationException` and rethrow it, but the type is too broad here. A `withTimeout` inside the repository would throw `TimeoutCancellationException`, which is a subclass, and a real timeout would then vanish silently. Instead I call `ensureActive()` on the coroutine's own scope. If the job is cancelled, it throws and the coroutine ends without a message. If the job is still active, the failure is reported whatever its exception type. A genuine network error that arrives just after cancellation is also silent, which is right because its coroutine has already been told to stop.

The checks belong in one place, so I add a private `reportFailure` that both handlers call. It is an extension on `CoroutineScope`, so that inside the launched block it tests the job of that request. Testing the `scope` property would only cover cancellation of the whole scope and would miss a single cancelled job. The order inside is cancellation first, then the lookup in `comments`, then `onMessage`.

The rollback of a like needs a separate decision. The handler currently passes the entry through `cpRueckLike` on every failure, cancellation included, and I keep that call ahead of `reportFailure`. The caller owns the list, so it may outlive the coroutine, and an unconfirmed like should not remain in it. If the comment is already gone, `patchComment` probably matches nothing, so the rollback does no harm. Only the message is suppressed in these two cases.

Callers see two differences through `onMessage`: it is called less often, and its text is longer. The constructor does not change, so the sheet that builds the item still compiles as it is. The comment in `removeComment` says that a message is shown on failure, which is no longer always true, so it has to be corrected. The file header should state the reporting rule as well.

Tests should use a fake repository and a list of recorded messages. One cancels the job during a delete and expects no message. One lets the repository time out while the job stays active and expects a message that begins with the delete description. One fails a delete after the comment has left the list and expects silence. For likes, a failure with `live` true and one with `live` false should give different descriptions, and a cancelled like should still be rolled back.

@@ -4,7 +4,8 @@
  * reply target and input text as MutableState. Invoking the object inside a lazy list item draws a
  * CpCommentRow. A like patches the list at once, then applies the server result or passes the
  * entry through cpRueckLike on failure. A delete changes the list only after the repository call
- * succeeds.
+ * succeeds. A failed call is reported through onMessage together with the action that failed,
+ * unless its job was cancelled or the comment is no longer in the list.
  */
 package de.quaririx.app.ui.screens.community.posts
 
@@ -15,6 +16,7 @@
 import de.quaririx.app.data.model.CpPost
 import de.quaririx.app.domain.repository.CommunityPostsRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Top-Level-Kommentar als Zeile mit Antworten-, Like- und Löschaktion. */
@@ -35,6 +37,20 @@
         // Every entry whose id matches is transformed. If none matches, the new list has the same
         // contents.
         comments.value = comments.value.map { if (it.id == id) transform(it) else it }
+    }
+
+    /**
+     * Meldet, dass [action] am Kommentar mit [id] an [error] gescheitert ist. Ohne Meldung bleibt
+     * es, wenn der Job abgebrochen wurde oder der Kommentar nicht mehr in der Liste steht.
+     */
+    private fun CoroutineScope.reportFailure(id: Long, action: String, error: Throwable) {
+        // The job is checked, not the exception type: a timeout inside the repository call is a
+        // CancellationException too, but the user still has to hear about it.
+        ensureActive()
+        // The comment may be gone by now, for example when a second delete fails because the
+        // first one succeeded. There is nothing left to act on then.
+        if (comments.value.none { it.id == id }) return
+        onMessage("$action: ${error.friendly()}")
     }
 
     @Composable
@@ -63,14 +79,17 @@
 
         fun removeComment(target: CpComment) {
             scope.launch {
-                // On failure the comment stays in the list and only a message is shown.
+                // On failure the list is left as it is, and reportFailure decides whether a
+                // message is shown.
                 runCatching { repo.deleteComment(post.postId, target.id) }
                     .onSuccess { apiCount ->
                         comments.value = comments.value.filterNot { it.id == target.id }
                         // A null count from the server leaves the caller's count untouched.
                         apiCount?.let(onCountChanged)
                     }
-                    .onFailure { onMessage(it.friendly()) }
+                    .onFailure { error ->
+                        reportFailure(target.id, "Kommentar konnte nicht gelöscht werden", error)
+                    }
             }
         }
         CpCommentRow(
@@ -88,11 +107,17 @@
                         .onSuccess { (liked, count) ->
                             patchComment(root.id) { likeResultCopy(liked, live, count, it) }
                         }
-                        .onFailure {
+                        .onFailure { error ->
                             // The current entry is passed to cpRueckLike with the state that was
-                            // set optimistically, then the error text goes to onMessage.
+                            // set optimistically. This also happens after a cancellation, so that
+                            // no unconfirmed like stays in the list; only the message is skipped.
                             patchComment(root.id) { c -> rueckLikeCopy(live, c) }
-                            onMessage(it.friendly())
+                            val action = if (live) {
+                                "Like konnte nicht gespeichert werden"
+                            } else {
+                                "Like konnte nicht entfernt werden"
+                            }
+                            reportFailure(root.id, action, error)
                         }
                 }
             },
